Wallpapers can be placed in the grid, but nothing here lets a player rearrange them afterwards. The only write path rewrites a whole row, so moving a wallpaper means setting its order by hand and saving it. If another wallpaper already has that slot, both rows end up with the same ranking. The grid is built by slot index, so one of them silently disappears from the grid.

We want a supported way to move a wallpaper to another grid slot. If the slot is taken, the two wallpapers should swap, and the change must be saved atomically. Slots must stay unique.

Each wallpaper's grid position is the `order` field, stored in the `ranking` column. The field comment says it is -1 until insert gives it a slot. After that, the only way this class writes a wallpaper back is update2. That method pushes every column from toContentValues, ranking included, and does not check the result. A caller that wants to move a wallpaper must set `order` itself and call update2. I know at least one caller assigns `item.order` directly from a dialog value, so that pattern is already in use.

The weak spot is what happens when the target slot is occupied. getGridItems fills its array with `allWallpapers[w.order] = new GridCell(w, m)`. Two unlocked wallpapers sharing a ranking therefore write to the same index, and the second overwrites the first. Take A at ranking 0 and B at ranking 3, and move A to 3 with update2. Both rows then carry ranking 3. The grid has nine cells, slot 0 shows as an empty GridCell, and slot 3 shows whichever wallpaper the "ranking ASC" query happened to return last among the tie. One wallpaper is gone from the grid even though its row still exists.

What I want is one operation on the wallpaper: "move me to slot n". If slot n holds another wallpaper, that wallpaper takes my old slot. With the same example, A ends at 3, B ends at 0, the grid still has nine cells, and both appear. Moving A to 12 when nothing is there just sets A to 12. The existing sizing then gives 12 / 9 = 1, so (1 + 1) * 9 = 18 cells, and A sits at index 12.

I need to find the occupant first, so I'll add a lookup by ranking next to getById, with the same shape. It queries with "ranking=" plus the number, returns fromCursor of the first row, and returns null when the slot is empty. If existing data already holds a duplicate ranking, the lookup returns one of them and the swap fixes that one. That is no worse than today.

For the writes, I considered calling update2 on both objects. I prefer a small private helper that writes only the ranking column for a given id and reports whether exactly one row changed. There are two reasons. First, the occupant object comes fresh from the database, but `this` may be stale in other fields, such as mobbleId or lightsOn changed elsewhere. Rewriting every column from it as a side effect of reordering could undo unrelated state. Second, update2 returns nothing, and I want to know that each row was really touched. The helper sits next to toContentValues and uses ContentValues the same way.

The two updates run in one transaction. If the occupant's update or my own update does not change exactly one row, the method returns false from inside the try. In that case setTransactionSuccessful is never reached, and endTransaction rolls back. The database then never holds the halfway state where the occupant has moved but I have not, which would leave slot n doubled. The in-memory `order` is only assigned after the commit, so the object agrees with the stored row in both outcomes.

Edge cases. A negative target is rejected, because getGridItems uses the order as an array index. If this wallpaper's own `order` is negative, it has not been placed by insert yet, and swapping would hand the occupant slot -1, so that case also returns false. Moving to the current slot returns true without touching the database. If the occupant found is this wallpaper itself, meaning the in-memory order was stale and the row already sits at n, only my own ranking is written. Occupants may be locked wallpapers, since insert gives every row a ranking. Swapping with them is still correct and keeps rankings unique across the whole table, not just among unlocked ones.

Nothing existing changes behaviour. insert, update2, getGridItems and the lookups keep their results, and current callers compile as before. The new method returns a boolean rather than throwing, because other methods in this class report database failures the same way, as insert and deleteById do. I'll also extend the file header and the `order` field comment so they say the slot can change later through the move. Otherwise those comments would describe insert as the only thing that ever sets it.

A test should cover four cases. First, the A/B swap: rankings 0 and 3 become 3 and 0 in the table, and both wallpapers come back from getGridItems at those indexes. Second, a move into an empty high slot grows the grid to 18 cells. Third, a move to a negative slot returns false and leaves the rows untouched. Fourth, a wallpaper whose row was deleted cannot be moved: its own update changes no rows, so the method returns false, and the occupant's ranking must still be the original value after rollback.

@@ -4,7 +4,8 @@
  * ranking holds the grid slot, and mobbleId holds the Mobble placed there, or 0 for none. insert
  * gives a new row a random id, a clean time and a slot, getGridItems lays the unlocked ones out in
  * pages of nine cells, and scaleResource turns the downloaded full image into a copy sized for the
- * screen.
+ * screen. moveToSlot moves a placed wallpaper to another slot, swapping with any wallpaper already
+ * there so that no two rows share a ranking.
  */
 package com.dralatra.mobbles.core;
 
@@ -32,7 +33,7 @@
 public class Wallpaper extends ShopItem implements Serializable{
 	
 	public int kindId;
-	/** The place in the grid; -1 (none) until insert gives one. */
+	/** The place in the grid; -1 (none) until insert gives one, changed later by moveToSlot. */
 	public int order = -1;
 	public int mCurrentMobbleId;
 	public int mBelongsToKindId;
@@ -115,6 +116,13 @@
 		return v;
 	}
 
+	/** Writes only the ranking column of one row; true when exactly that row changed. */
+	static private boolean writeRanking(SQLiteDatabase db, int id, int ranking) {
+		ContentValues v = new ContentValues();
+		v.put("ranking", ranking);
+		return db.update("wallpapers", v, "id=" + id, null) == 1;
+	}
+
 	/**
 	 * Returns all wallpapers, ordered by ranking
 	 * 
@@ -277,6 +285,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wallpaper placed in the given grid slot, or null when the slot is empty.
+	 */
+	public static Wallpaper getByRanking(int ranking) {
+		SQLiteDatabase db = MobbleApplication.databaseHelper.getDatabase();
+
+		Cursor cursor = db.query("wallpapers", columns, "ranking=" + ranking, null, null, null, null);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		} else {
+			cursor.moveToFirst();
+			Wallpaper wallpaper = fromCursor(cursor);
+			cursor.close();
+			return wallpaper;
+		}
+	}
+
 	public static Wallpaper getFirstLocked() {
 		SQLiteDatabase db = MobbleApplication.databaseHelper.getDatabase();
 		// The query has no ORDER BY, so SQLite decides which locked row comes first; returns null
@@ -314,6 +340,39 @@
 
 		db.update("wallpapers", toContentValues(this), "id=" + mId, null);
 
+	}
+
+	/**
+	 * Moves this wallpaper to the given grid slot. A wallpaper already in that slot takes this
+	 * one's old slot; both rankings are written in one transaction, and only the ranking column
+	 * changes.
+	 *
+	 * @return false when either slot is negative or a row could not be updated
+	 */
+	public final boolean moveToSlot(int newOrder) {
+		if (newOrder < 0 || order < 0)
+			return false;
+		if (newOrder == order)
+			return true;
+
+		SQLiteDatabase db = MobbleApplication.databaseHelper.getDatabase();
+		Wallpaper occupant = Wallpaper.getByRanking(newOrder);
+		int oldOrder = order;
+
+		db.beginTransaction();
+		try {
+			if (occupant != null && occupant.mId != mId) {
+				if (!writeRanking(db, occupant.mId, oldOrder))
+					return false;
+			}
+			if (!writeRanking(db, mId, newOrder))
+				return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		order = newOrder;
+		return true;
 	}
 
 	private static Wallpaper fromCursor(Cursor cursor) {
